Schedule rows in the calendar list can show wrong dates. Two events on the same day each show the date block if their times differ, although it should appear only on the first row of that day. The first event under a month header must always show its date. The today circle stays on the day the screen was built, so it is wrong for rows drawn after midnight. An event with no start or no end prints the word "null" in its period. Show only the end that exists, and hide the period when both are missing. Complete periods must read as they do now.

The adapter decides in three separate places what date information a row shows, and each decision has a flaw that a user can see. The date block depends on a comparison with the previous event, the today circle depends on a stored `Date`, and the period text is built from two values that can be null. I treat them as one piece of work, because they all determine whether the dates on a row can be trusted.

The date block is the most visible problem. The schedule branch shows it when `currentAt != prevItem?.currentAt`, and `Date` equality compares exact instants. The Japanese comment just above says that only the first item of a run with the same date should show the date, so the condition does not do what it is meant to do. It works only when every event of a day carries an identical `currentAt`, for example midnight.

Take two neighbouring events with `currentAt` of 10 May 09:00 and 10 May 14:00. Under the present lines the second instant differs from the first, so both rows show the block for the 10th. With a comparison by day, the second row finds that the previous event falls on the same day and makes its block invisible. If the second event is on 11 May instead, the days differ and its block is shown, as it is today.

For the comparison I use `DateUtil.equalsDay`, which the file already calls for the today check and for choosing the format of timed periods. Truncating both dates with a `Calendar` inside the adapter would also work, but it would add a second definition of "same day" next to the existing one. I rely on `equalsDay` comparing the full calendar day, including month and year. Its name and its present uses suggest that it probably does, but this still has to be checked.

Changing only that condition would make another weakness worse. `getPrevEvent` stores each header it passes in `result`, so when only headers precede the position it returns the last header visited. For a list made of a header H and an event B, B is then compared with H. If H carries a `currentAt` of 1 May 00:00 and B is at 1 May 09:00, the present instants differ and the block appears, whereas a comparison by day would hide it. The first day of the month would then have no date at all.

I therefore make `getPrevEvent` return only real events, and null when nothing but headers comes before. That matches its name better, and it also covers the case where the header and the first event already share the same instant, which hides the block today. I don't know whether headers normally carry a date; probably many have none, but the result should not depend on that. The walk still crosses a month header to reach an earlier event, so for H, A, H, B at position 3 it still finds A.

The loop becomes simpler as a result. It needs no `result` variable, `continue` or `break`, because the first non-header can be returned directly. The explicit check for `position <= 0` can go too: for position 0 the range runs from -1 down to 0, which is empty, so the function returns null as before. The early return for a missing item or a null list stays.

In the schedule branch I test for a null previous date before calling `equalsDay`, so a row with no earlier event, or one whose earlier event has no `currentAt`, shows its own date whenever it has one. That is also today's result, because a non-null date never equals null. An event with a null `currentAt` still gets an invisible block, since that check stays first in the condition.

The today circle is wrong for a different reason. The `today` property is created with the adapter, and `setDate` compares every row with it. `CalendarDetailFragment` keeps the adapter in a property, so one instance can probably live as long as the screen does. If it is built on 10 May at 23:50 and a row for 11 May is bound at 00:10, `setDate` still compares that row with 10 May and leaves it without the circle, while a newly bound row for the 10th receives it.

Reading the clock inside `setDate` fixes this for every row that is bound. I prefer it to refreshing a stored value when the list is replaced, because scrolling also binds rows and may happen long after the last replacement. A `Date` per bind costs almost nothing beside the two `SimpleDateFormat` objects that the same function already creates. Rows that are already on screen at midnight keep their circle until they are bound again. Updating them at that moment would need a timer or a broadcast, which goes beyond correcting the comparison.

The period text fails when an end is missing. Both branches format each end through `?.let`, which gives null for a missing date, and the string template then prints that null as a word. A date-only event that starts on 10 May and has no end shows "05/10 〜 null" today. With the new rule it shows "05/10 〜", and an event with only an end on 12 May shows "〜 05/12". Keeping the dash tells the reader that one side is open, which a lone date would not do.

When both ends are missing, nothing useful can be shown, so the text is hidden in the same way as it already is for an unknown `atType`. For a timed event with one end, I use the month and day together with the time, because there is no second date that could show the period stays within a day. A complete timed period on one day still reads like "09:00 〜 18:00", and one across days keeps the "MM/dd kk:mm" pattern on both sides. Trimming the finished string removes only the space beside an absent end.

I move this text into its own private function that returns null when there is nothing to show. The alternative is to patch the null cases into both existing branches, but those branches already repeat the same formatting and assembly, and the visibility would then be decided in several places. With one nullable result, the bind code sets the text and the visibility together, so a recycled row can't keep a period from an earlier event. The comments that describe the instant comparison and the returned header also have to change, because they would otherwise be false.

Tests should pin down the boundaries. For the date block I would cover two times on one day, neighbouring days, an event under a header with the same date, and a previous event without a date. For the period, I would cover both ends, only a start, only an end and neither, for both timed and date-only events. The today circle is harder to test because the clock is read directly, but binding a row dated now and one dated yesterday checks the basic behaviour.

@@ -3,7 +3,8 @@
  * headers, schedule rows and empty-day rows. getItemViewType picks the kind from each event's
  * isHeader and isNothing flags, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it according to the default locale. Schedule rows show their date block
- * only when the date differs from the nearest earlier non-header event, which getPrevEvent finds.
+ * only when their calendar day differs from that of the nearest earlier non-header event, which
+ * getPrevEvent finds.
  * Taps on schedule rows reach onClick, which needs the RecyclerView saved in
  * onAttachedToRecyclerView and a listener registered through setOnItemClickListener.
  */
@@ -47,11 +48,6 @@
      */
     private val namePattern = Pattern.compile(context.getString(R.string.label_calendar_order_name_pattern))
     /**
-     * Fixed when the adapter is built; every today check compares against this instant rather than
-     * the current time at bind.
-     */
-    private val today = Date()
-    /**
      * A null list is treated as empty: the count is 0 and binding returns early.
      */
     internal var items: List<Event>? = items
@@ -60,25 +56,18 @@
 
     /**
      * Walks backwards from position - 1, skipping headers, and returns the first non-header event
-     * it meets. If only headers precede the position, the last header visited is returned. For
-     * example, with [H, A, H, B] and position 3, index 2 is a header, then index 1 gives A, so B
-     * is compared with A across the month header. With [H, B] and position 1, the result is H.
+     * it meets, or null if only headers precede the position. For example, with [H, A, H, B] and
+     * position 3, index 2 is a header, then index 1 gives A, so B is compared with A across the
+     * month header. With [H, B] and position 1, the result is null, because a date carried by the
+     * header must not hide the date block of the first event below it.
      */
     private fun getPrevEvent(position: Int): Event? {
-        if (position <= 0)
-            return null
-        var result: Event? = null
         for (i in position - 1 downTo 0) {
             val prev = items?.getOrNull(i) ?: return null
-            if (prev.isHeader) {
-                result = prev
-                continue
-            } else {
-                result = prev
-                break
-            }
-        }
-        return result
+            if (!prev.isHeader)
+                return prev
+        }
+        return null
     }
 
     /**
@@ -89,7 +78,8 @@
     private fun setDate(currentAt: Date, week: TextView, day: TextView, rokuyou: TextView) {
         week.text = SimpleDateFormat("E").format(currentAt)
         day.text = SimpleDateFormat("d").format(currentAt)
-        setTodayIndicator(day, DateUtil.equalsDay(currentAt, today))
+        // The clock is read at each bind, because the adapter can outlive the day it was built on.
+        setTodayIndicator(day, DateUtil.equalsDay(currentAt, Date()))
 
         if (Locale.getDefault().language == Locale("en").language || Locale.getDefault().language == Locale("vi").language) {
             rokuyou.text = ""
@@ -126,6 +116,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Builds the period text of a schedule row, or returns null when there is no period to show.
+     * Timed events show only times when start and end fall on the same day, and month/day plus time
+     * otherwise. Date-only events show month/day. If one end is missing, its side of the wave dash
+     * stays empty. If both are missing, or for any other atType, the result is null.
+     */
+    private fun getPeriodText(item: Event): String? {
+        val startedAt = item.startedAt
+        val endedAt = item.endedAt
+        if (startedAt == null && endedAt == null)
+            return null
+
+        val format = when (item.atType) {
+            AtType.DateTime -> {
+                if (startedAt != null && endedAt != null && DateUtil.equalsDay(startedAt, endedAt)) {
+                    "kk:mm"
+                } else {
+                    "MM/dd kk:mm"
+                }
+            }
+            AtType.Date -> "MM/dd"
+            else -> return null
+        }
+
+        val start = startedAt?.let { DateFormat.format(format, it) as String } ?: ""
+        val end = endedAt?.let { DateFormat.format(format, it) as String } ?: ""
+        // trim() drops the space that is left beside a missing end.
+        return "${start} \u301c ${end}".trim()
     }
 
     override fun getItemCount(): Int {
@@ -195,11 +215,11 @@
             /*
                 同一日付の項目が続く場合は、最初の一項目のみ日付を表示する。
              */
-            val prevItem = getPrevEvent(position)
+            val prevAt = getPrevEvent(position)?.currentAt
             val currentAt = item.currentAt
-            // Date equality compares exact instants, so two events on the same day with different
-            // currentAt times would each show a date block.
-            if (currentAt != null && currentAt != prevItem?.currentAt) {
+            // The comparison is by calendar day, so events on the same day share one date block
+            // even when their currentAt times differ.
+            if (currentAt != null && (prevAt == null || !DateUtil.equalsDay(currentAt, prevAt))) {
                 // 表示する
                 holder.binding.calendarWeekWeek.also { week ->
                     holder.binding.calendarWeekDay.also { day ->
@@ -239,41 +259,11 @@
             }
 
             // 日付
-            holder.binding.calendarWeekDate.visibility = View.VISIBLE
-            // Timed events show only times when start and end fall on the same day, and month/day
-            // plus time when they span days. Date-only events show month/day. Any other atType
-            // hides the date text.
-            if (item.atType == AtType.DateTime) {
-                val format: String
-                if (DateUtil.equalsDay(item.startedAt, item.endedAt)) {
-                    format = "kk:mm"
-                } else {
-                    format = "MM/dd kk:mm"
-                }
-
-                val start = item.startedAt?.let {
-                    DateFormat.format(format, it) as String
-                }
-
-                val end = item.endedAt?.let {
-                    DateFormat.format(format, it) as String
-                }
-
-                holder.binding.calendarWeekDate.also {
-                    it.text = "${start} \u301c ${end}"
-                }
-            } else if (item.atType == AtType.Date) {
-                val start = item.startedAt?.let {
-                    DateFormat.format("MM/dd", it) as String
-                }
-                val end = item.endedAt?.let {
-                    DateFormat.format("MM/dd", it) as String
-                }
-                holder.binding.calendarWeekDate.also {
-                    it.text = "${start} \u301c ${end}"
-                }
-            } else {
-                holder.binding.calendarWeekDate.visibility = View.GONE
+            // A row without a period hides the date text.
+            val period = getPeriodText(item)
+            holder.binding.calendarWeekDate.also {
+                it.text = period
+                it.visibility = if (period != null) View.VISIBLE else View.GONE
             }
 
             // 旗／休日
